The TaskType drag-and-drop assistant does not agree with itself about what counts as a task type. The placement and parent bookkeeping only react to references whose class is exactly TaskType, while the cycle check accepts any TaskType, subclasses included. As a result, a subclass instance that is pasted or moved onto a TaskType is refused if it would create a cycle, but otherwise it is not placed in subTaskTypes, its parent is not updated and a pasted copy gets no copy postfix. Every TaskType, subclasses included, should get the same hierarchy handling.

The assistant has three hooks. determineReferenceAttributeName redirects a dropped reference into the destination's subTaskTypes. determineConsistencyModifications either changes a pasted copy in place or records an UpdateReferenceModelModification on "parent". isDestinationElementReferenceOrAChild walks up the destination's parent chain to reject drops that would make an element its own ancestor. The first two hooks test `TaskType.class.equals(reference.getClass())`, and a comment spells out that subclass instances do not match and pass through unchanged. The third tests `reference instanceof TaskType`.

This mismatch is the weakness. For a subclass instance the cycle check treats it as a task type and blocks a drop onto its own descendant. Any other drop then falls back to whatever attribute name the superclass picks. No parent is set on paste, no summary postfix is added, and no parent modification is recorded on a move. Nothing else in the file keeps parent and subTaskTypes in sync for such an element, so after the operation the hierarchy is probably inconsistent: the element ends up in a collection without its parent pointing back, or not in subTaskTypes at all.

Here is an example. Take a subclass instance with summary "Review", pasted onto a TaskType D. Today determineReferenceAttributeName returns the superclass's choice. determineConsistencyModifications leaves the copy's parent and summary untouched and returns a Pair of the reference and null. After the change the name is "subTaskTypes", the copy's parent becomes D, its summary becomes "Review" followed by getCopyPostfix(), and the modification list is still null. For a move of the same instance under a parent P onto D, today's result is a null list. The new result holds one UpdateReferenceModelModification on "parent" from P to D, the same as a plain TaskType gets.

I could go the other way and narrow isDestinationElementReferenceOrAChild to the exact class. That would make the three hooks agree, but it would drop the cycle protection for subclass instances, and those instances would still never join the hierarchy. A subclass of TaskType still has parent and subTaskTypes, since both come from TaskType. So treating it as a task type everywhere is the sensible direction.

To keep the three hooks from drifting apart again, I want one test that all of them use. A small private static helper takes the IEntity and returns it as a TaskType when it is an instance of one, and null otherwise. determineConsistencyModifications keeps that result in a local and calls setParent, getSummary, setSummary and getParent on it, which replaces the repeated casts. determineReferenceAttributeName checks whether the helper result is non-null. The cycle walk compares each ancestor against its own local holding the helper's result. Everything it calls is already in use in the file, so no new imports are needed.

Some comments become false and have to change. The file header says only TaskType references are handled. The comment before the `modifications` declaration says it stays null for references "whose class is not exactly TaskType". The block comment explains the exact class check. The comment in determineReferenceAttributeName speaks of "a TaskType reference". Each of these now has to describe the instanceof-based test and mention subclasses. The comments on the paste branch, the else branch and the ancestor walk stay true and remain as they are.

There is one edge case. With `reference.getClass()`, a null reference throws a NullPointerException before anything happens. With instanceof, null simply is not a task type, so the reference passes through as it does for other entity kinds. The framework probably never passes a null reference into these hooks, so this should not matter to callers, but it is a difference. Destinations that are themselves subclass instances already work today, because only the reference is tested.

Plain TaskType instances keep exactly today's behaviour. They satisfy both tests, and the branch bodies do the same calls in the same order with the same arguments, "parent" and "subTaskTypes" included. Entities that are not task types at all also behave as before: the attribute name comes from the superclass, the Pair holds the untouched reference and null, and the cycle check returns false.

A test should pin down three things. First, for a plain TaskType both paste and move give the same results as now. Second, for a subclass instance the attribute name is "subTaskTypes", a paste sets the parent and appends the postfix, and a move yields one parent modification from the old parent to the destination. Third, dropping a subclass instance onto its own grandchild is still reported as the reference or a child. A non-TaskType entity should also be checked to confirm it passes through with a null modification list.

No other file needs to change. The hooks are protected overrides that the EntityModificationAssistant base class probably calls. The public constructor keeps its signature, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -1,9 +1,12 @@
 /*
- * Adjusts model modifications when a TaskType is pasted or moved onto another TaskType, keeping
- * the parent and subTaskTypes hierarchy consistent. determineReferenceAttributeName sends TaskType
- * references to subTaskTypes. determineConsistencyModifications then edits a pasted copy in place,
- * or emits a parent update for other operations. isDestinationElementReferenceOrAChild walks
- * parent links to tell whether the destination lies under the reference.
+ * Adjusts model modifications when a TaskType, or an instance of any TaskType subclass, is pasted
+ * or moved onto another TaskType, keeping the parent and subTaskTypes hierarchy consistent. All
+ * hooks recognise task types through the same test, asTaskType, so a subclass instance is placed,
+ * re-parented and cycle-checked exactly like a plain TaskType. determineReferenceAttributeName
+ * sends task type references to subTaskTypes. determineConsistencyModifications then edits a
+ * pasted copy in place, or emits a parent update for other operations.
+ * isDestinationElementReferenceOrAChild walks parent links to tell whether the destination lies
+ * under the reference.
  */
 package org.lannorio.models.business.v4.planning.task;
 
@@ -33,23 +36,24 @@
                                                                                         final IEntity reference,
                                                                                         final UserModificationType modificationType)
     {
-        // Stays null for a paste and for references whose class is not exactly TaskType. Otherwise
-        // it holds the list that addItems returns.
+        // Stays null for a paste and for references that are not task types. Otherwise it holds
+        // the list that addItems returns.
         List<IModelModification> modifications = null;
 
-        // This is an exact class check, so an instance of a subclass would not match and passes
-        // through unchanged.
-        if (TaskType.class.equals(reference.getClass())) {
+        // Instances of TaskType subclasses are task types too and get the same treatment, which
+        // matches the test used by isDestinationElementReferenceOrAChild.
+        final TaskType taskType = asTaskType(reference);
+        if (taskType != null) {
             // A pasted copy is changed directly: it is re-parented under destination and its
             // summary gets getCopyPostfix appended. For example, "Review" becomes "Review" plus
             // the postfix, and no modification record is produced.
             if (modificationType == UserModificationType.Paste) {
-                ((TaskType) reference).setParent(destination);
-                ((TaskType) reference).setSummary(((TaskType) reference).getSummary() + getCopyPostfix());
+                taskType.setParent(destination);
+                taskType.setSummary(taskType.getSummary() + getCopyPostfix());
             } else {
                 // For other modification types the reference is left untouched. The change is
                 // recorded as a modification of "parent" from its current parent to destination.
-                modifications = CollectionUtilities.addItems(modifications, new UpdateReferenceModelModification(reference, "parent", ((TaskType) reference).getParent(), destination));
+                modifications = CollectionUtilities.addItems(modifications, new UpdateReferenceModelModification(reference, "parent", taskType.getParent(), destination));
             }
         }
 
@@ -60,9 +64,9 @@
     protected String determineReferenceAttributeName(final IModel model, final TaskType destination, final String destinationReferenceAttributeName, final IEntity reference)
     {
         String result = super.determineReferenceAttributeName(model, destination, destinationReferenceAttributeName, reference);
-        // Replaces whatever the superclass chose, so a TaskType reference always goes into the
-        // destination's subTaskTypes.
-        if (TaskType.class.equals(reference.getClass())) {
+        // Replaces whatever the superclass chose, so a task type reference, including an instance
+        // of a TaskType subclass, always goes into the destination's subTaskTypes.
+        if (asTaskType(reference) != null) {
             result = "subTaskTypes";
         }
 
@@ -74,12 +78,13 @@
     {
         boolean result = false;
 
-        if (reference instanceof TaskType) {
+        final TaskType taskType = asTaskType(reference);
+        if (taskType != null) {
             // Walks from destination up through its parents and reports true if reference is the
             // destination or any of its ancestors. For example, moving A onto its grandchild C
             // finds A two steps up.
             for (TaskType destinationElement = destination; destinationElement != null; destinationElement = destinationElement.getParent()) {
-                if (destinationElement == reference) {
+                if (destinationElement == taskType) {
                     result = true;
                     break;
                 }
@@ -88,4 +93,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the reference as a TaskType when it is one, including instances of subclasses, and
+     * null otherwise. Every hook of this assistant uses this single test so that the placement in
+     * subTaskTypes, the parent bookkeeping and the cycle check always agree on what a task type is.
+     */
+    private static TaskType asTaskType(final IEntity reference)
+    {
+        TaskType result = null;
+
+        if (reference instanceof TaskType) {
+            result = (TaskType) reference;
+        }
+
+        return result;
+    }
 }
